The retry dialog appears for any error that calls for a retry, but pressing Retry always sends the bonus-usage setting again, whatever actually failed. If nobody has touched that switch yet, a failed balance fetch followed by Retry sends "do not use bonus", changing a setting the user never asked to change and leaving the balance unloaded.

Retry should repeat what failed: fetching the balance, changing bonus usage, or turning FamiPay on or off. A balance refresh while the dialog is open must not change what Retry does. With nothing known to repeat, it should only fetch the balance.

The cause is in `onClickRetry`. Its whole body is `viewModel.setFamipayBonusUsage(retryIsChecked)`, and `retryIsChecked` is a Boolean that starts as false and is written only in `onChangeBonusUsage`. The branch that opens the retry dialog tests only `ApiResultType.necessaryRetry(apiResultType)`; it takes no account of which operation was running. So the dialog is general, while its action belongs to one operation.

At least three other calls go to the same view model: `getFamipayBalance`, `enableFamipay` and `disableFamipay`. I infer that their failures probably arrive through the same error handling, since a single `when` picks the dialog. Even if one of them never yields a retryable error, remembering it costs nothing.

Take a first visit where the balance fetch fails with a retryable error. Under the present lines, `retryIsChecked` is still false, so Retry calls `setFamipayBonusUsage(false)`: the balance is not requested by that press, and a user whose bonus usage was on asks for it to be switched off. With the new lines, `getFamipayBalanceInfo` has recorded the balance fetch, the error branch marks it as the failed one, and Retry calls `getFamipayBalance()`.

A second case: the user switches bonus usage on, which succeeds, and then enables FamiPay, which fails. Today `retryIsChecked` is true, so Retry sends `setFamipayBonusUsage(true)` again and never repeats the enabling. Afterwards it calls `enableFamipay()`. When the bonus change itself fails, the result is what it is today: the same value is sent again.

I keep the request as a function value instead of adding a Boolean and a marker per operation. `onChangeBonusUsage` already hands the network dialog a lambda that reruns itself with the same argument, so the idea is at home here. The lambda captures `isChecked`, which makes `retryIsChecked` redundant. A small helper, `sendRequest`, records the function and runs it, so recording and sending cannot drift apart.

One remembered request is not enough, though. Suppose the bonus change fails, the dialog opens, and the user leaves the app and returns. The balance is probably fetched again at that point, and that would overwrite the memory: Retry would then reload the balance where today it correctly resends the bonus value. So I hold two values. `lastRequest` follows every send, and `failedRequest` is copied from it only when a retryable error arrives. A later successful fetch leaves `failedRequest` alone. Retry itself goes through `sendRequest`, so if the repeated request fails again, the next dialog still points at it.

Both values start as the balance fetch. That covers a presenter that receives an error before it has sent anything, for instance a retained error delivered to a freshly created screen. Today that path sends false for bonus usage; a read is the harmless choice, and I prefer it to a button that does nothing. It also avoids a nullable type and a check at the point of use.

Attribution is still by order of sending, because the error value gives this class no sign of its source that I can rely on. If a balance fetch starts while a bonus change is in flight and the bonus change then fails, Retry fetches the balance. That is less than ideal, but it alters no setting. The reverse overlap, a balance failure arriving just after a setting was sent, repeats a choice the user has just made. Exact matching would need the view model to tag its errors, which goes beyond this class. I also leave the campaign banner load unrecorded, since tracking something decorative could displace a request that matters.

The offline handling keeps its order. `onChangeBonusUsage` and `onFamipayEnableButtonClick` return before anything is sent when there is no network, so a blocked attempt is not recorded, just as `retryIsChecked` is not updated then. Retry still performs no network check of its own. In `onFamipayDisableButtonClick` the view's switch is still set to off right after the call, and repeating the disabling repeats only the view-model call, in the same way that today's retry leaves the bonus switch untouched. The comments that mention `retryIsChecked` have to be rewritten along with it.

Tests should send each of the four requests, deliver a retryable error, call `onClickRetry` and verify that the same view-model method runs again, with bonus usage checked for both true and false. After a failed balance fetch, `setFamipayBonusUsage` must never be called. Another case should fail a bonus change, fetch the balance, and expect Retry to resend the bonus value. A last one should call `onClickRetry` on a fresh presenter and expect only a balance fetch.

@@ -39,8 +39,17 @@
     @Inject
     lateinit var connectivityUtils: ConnectivityUtils
 
-    // Last requested bonus usage, resent by onClickRetry
-    private var retryIsChecked: Boolean = false
+    /**
+     * The request most recently handed to the view model through sendRequest. It starts as the
+     * balance fetch, which changes no setting, so an error that arrives before anything has been
+     * sent never leads to a retry that alters one.
+     */
+    private var lastRequest: () -> Unit = { viewModel.getFamipayBalance() }
+    /**
+     * The request repeated by onClickRetry. It is copied from lastRequest when a retryable error
+     * arrives, so a balance fetch sent while the retry dialog is still open does not replace it.
+     */
+    private var failedRequest: () -> Unit = lastRequest
     /**
      * Mirrors the latest non-null value of viewModel.forcedFamiPayOff and defaults to false until
      * that value arrives.
@@ -48,7 +57,7 @@
     private var isForcedFamiPayOff: Boolean = false
 
     override fun getFamipayBalanceInfo() {
-        viewModel.getFamipayBalance()
+        sendRequest { viewModel.getFamipayBalance() }
     }
 
     override fun isFamipayDescriptionDialog(): Boolean {
@@ -61,15 +70,14 @@
 
     override fun onChangeBonusUsage(isChecked: Boolean) {
         // When offline, the switch is set back to the opposite of the requested value, and the
-        // dialog's retry action reruns this method with the same value. retryIsChecked changes
-        // only once a request is actually sent.
+        // dialog's retry action reruns this method with the same value. The change is remembered
+        // for onClickRetry only once a request is actually sent.
         if (!connectivityUtils.isNetworkAvailable()) {
             view.showNetworkErrorDialog { onChangeBonusUsage(isChecked) }
             view.setSwitchUseFromBonus(!isChecked)
             return
         }
-        retryIsChecked = isChecked
-        viewModel.setFamipayBonusUsage(isChecked)
+        sendRequest { viewModel.setFamipayBonusUsage(isChecked) }
     }
 
     override fun onClickRelogin() {
@@ -77,10 +85,21 @@
     }
 
     /**
-     * Resends the last value that passed the network check, or false if none has yet.
+     * Repeats the request that led to the latest retry dialog, or fetches the balance if no
+     * retryable error has arrived yet. The request goes through sendRequest again, so a second
+     * failure can be retried in the same way.
      */
     override fun onClickRetry() {
-        viewModel.setFamipayBonusUsage(retryIsChecked)
+        sendRequest(failedRequest)
+    }
+
+    /**
+     * Remembers the request as the latest one and runs it. Errors do not say which request they
+     * belong to, so a retryable error is attributed to the request sent last.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -105,7 +124,12 @@
                 when {
                     ApiResultType.necessaryForceLogout(apiResultType) -> view.showForceLogoutDialog(message)
                     ApiResultType.necessaryRelogin(apiResultType) -> view.showReloginDialog(message)
-                    ApiResultType.necessaryRetry(apiResultType) -> view.showRetryDialog(message)
+                    ApiResultType.necessaryRetry(apiResultType) -> {
+                        // Fixed here, before the dialog opens, so that later requests do not
+                        // change what its retry button repeats.
+                        failedRequest = lastRequest
+                        view.showRetryDialog(message)
+                    }
                     else -> view.showErrorDialog(message)
                 }
             }
@@ -151,7 +175,7 @@
     }
 
     override fun onFamipayDisableButtonClick() {
-        viewModel.disableFamipay()
+        sendRequest { viewModel.disableFamipay() }
         // The switch is forced off in the view straight away, without waiting for the view model's
         // result.
         view.setSwitchUseOnFamipay(false)
@@ -165,7 +189,7 @@
         }
 
         if(enable){
-            viewModel.enableFamipay()
+            sendRequest { viewModel.enableFamipay() }
         }else{
             // While FamiPay is forced off, a turn-off request returns silently: no confirmation
             // dialog is shown and the switch is not reverted.
